Some layover hints do not concern every traveller. A baggage recheck warning, for example, means nothing on a ticket without checked baggage. Today the layover hints for a stopover cannot take this into account. Stripping the unwanted hint from the result afterwards can leave nothing to show, and can lose a sightseeing suggestion or a baggage warning that should have appeared instead.

Callers should be able to say which hints are irrelevant and get the result as if those had never been detected, still never empty. Callers that say nothing must get exactly what they get now.

At present `getHintsForTransfer` takes only a `Stopover`. It fills a fresh `LinkedHashSet` from `dangerousLayoverDetectors`, removes `BAGGAGE_RECHECK_LAYOVER` when `AIRPORT_CHANGING` is present, consults `otherLayoverDetectors` if the set is empty, and finally adds `SIMPLE_LAYOVER` if it is still empty. Nothing in that sequence lets a caller say that a particular warning does not matter for this traveller.

The result is a mutable set, so a caller could remove the unwanted hint itself, but by then the decisions that depend on it have already been taken. Take a stopover where the recheck detector is the only warning that matches. The present lines return [BAGGAGE_RECHECK_LAYOVER], and the sightseeing detector is never asked. Removing the hint from that result leaves an empty set, which breaks the promise in the header comment that the set is never empty, and any sightseeing suggestion is lost as well.

The airport rule has the same trouble in a less obvious form. Suppose a stopover changes airports and rechecks baggage, and no other warning matches. The present lines return [AIRPORT_CHANGING], because the recheck hint is dropped as implied by the change. If a caller then discards the airport change, the recheck warning is gone too, although nothing on screen implies it any more. So the filter has to sit in front of these rules, not behind them.

I therefore add an `irrelevantHints` parameter to `getHintsForTransfer` and apply it at the moment a detector reports a hint. An irrelevant hint never enters the set, so the existing `contains` and `isEmpty` checks give the right answers without changing. The alternative of collecting everything and calling `removeAll` before the airport rule would also work for the warnings, but the sightseeing step would need a second removal of its own. A small private helper, `addRelevantHints`, covers both detector lists with one rule.

With the new lines, the first example with `irrelevantHints` holding `BAGGAGE_RECHECK_LAYOVER` reaches the sightseeing check with an empty set. It returns the sightseeing hint if that detector finds one, and [SIMPLE_LAYOVER] otherwise. The second example with `AIRPORT_CHANGING` marked irrelevant returns [BAGGAGE_RECHECK_LAYOVER], since the change is not in the set to suppress it. If the recheck hint is the irrelevant one there, the result is [AIRPORT_CHANGING], the same as today.

`SIMPLE_LAYOVER` needs a deliberate decision. It is added directly as the last step and does not pass through the helper, so naming it in `irrelevantHints` does not keep it out. I want that, because honouring the request would bring back the empty set this work is meant to avoid, and the comment on the function says so. A sightseeing hint can be marked irrelevant like any warning, and the fallback then takes over. Its detector still runs in that case, because the helper can only judge a hint once it has been returned.

The parameter defaults to `emptySet()`. `TicketItemsBuilder` calls `getHintsForTransfer(stopover)` from Kotlin, so that call keeps compiling and passes an empty set, under which the helper adds every non-null hint just as the loops do now. The constructor is not involved, so the way the provider is created stays as it is. The helper takes `LinkedHashSet<LayoverHint>` as its receiver, the same type on which `addNotNull` is already called, so I rely on nothing new about that function.

Several comments stop being accurate and have to move along with the behaviour. The header and the note on `otherLayoverDetectors` both say sightseeing runs only when no warning matched, while from now on it also runs when every warning that matched is irrelevant. The same goes for the comment claiming that the places lookup is skipped whenever a warning matched. That lookup can therefore happen for stopovers where it is skipped today, but only when a caller marks hints as irrelevant.

Tests should first pin the default: with no second argument, an airport change plus recheck gives [AIRPORT_CHANGING], and no matches at all gives [SIMPLE_LAYOVER]. They should then cover a lone recheck marked irrelevant, once with and once without a sightseeing match, and the airport change marked irrelevant with the recheck hint surviving. A last case should put `SIMPLE_LAYOVER` itself in `irrelevantHints` and check that a stopover without any other hint still returns it. Comparing the results as lists would also hold the insertion order in place.

@@ -1,9 +1,10 @@
 /*
  * Collects the layover hints for one stopover into a fresh LinkedHashSet, which keeps insertion
- * order and drops duplicates. The warning detectors run first, in a fixed order. The sightseeing
- * detector runs only when no warning matched, and SIMPLE_LAYOVER is added as a last resort, so the
+ * order and drops duplicates. The warning detectors run first, in a fixed order. Hints the caller
+ * marks as irrelevant are treated as if they had not been detected. The sightseeing detector runs
+ * only when no relevant warning matched, and SIMPLE_LAYOVER is added as a last resort, so the
  * returned set is never empty. An airport change hides the baggage recheck hint because the change
- * already implies it.
+ * already implies it, unless the change itself is irrelevant.
  */
 package ru.cyvatix.screen.ticketdetails.interactor.layoverhints
 
@@ -39,7 +40,8 @@
     )
 
     /**
-     * Consulted only when none of the warning detectors produced a hint.
+     * Consulted only when none of the warning detectors produced a hint that is relevant to the
+     * caller.
      */
     private val otherLayoverDetectors: List<LayoverHintDetector> = listOf(
         sightseeingLayoverDetector
@@ -48,25 +50,30 @@
     /**
      * Example: a stopover that needs a visa, changes airports and rechecks baggage yields
      * [VISA_LAYOVER, AIRPORT_CHANGING], because the recheck hint is removed after detection.
+     *
+     * [irrelevantHints] names hints that do not concern the traveller, such as the recheck hint on
+     * a ticket without checked baggage. They are dropped as they are detected, so a stopover whose
+     * only warning is irrelevant still gets the sightseeing check. SIMPLE_LAYOVER cannot be
+     * dropped, because it is what fills an otherwise empty set.
      */
-    fun getHintsForTransfer(stopover: Stopover): LinkedHashSet<LayoverHint> {
+    fun getHintsForTransfer(
+        stopover: Stopover,
+        irrelevantHints: Set<LayoverHint> = emptySet()
+    ): LinkedHashSet<LayoverHint> {
         return LinkedHashSet<LayoverHint>().apply {
-            dangerousLayoverDetectors.forEach { detector ->
-                addNotNull(detector.detect(stopover))
-            }
+            addRelevantHints(dangerousLayoverDetectors, stopover, irrelevantHints)
 
             // Only AIRPORT_CHANGING suppresses the recheck hint. A bus or railway transfer that
-            // also rechecks baggage keeps both hints.
+            // also rechecks baggage keeps both hints. An irrelevant airport change is not in the
+            // set here, so it suppresses nothing.
             if (contains(LayoverHint.AIRPORT_CHANGING)) {
                 remove(LayoverHint.BAGGAGE_RECHECK_LAYOVER)
             }
 
             // Because of this check, sightseeing never appears next to a warning, and its
-            // detector's places lookup is skipped whenever a warning matched.
+            // detector's places lookup is skipped whenever a relevant warning matched.
             if (isEmpty()) {
-                otherLayoverDetectors.forEach { detector ->
-                    addNotNull(detector.detect(stopover))
-                }
+                addRelevantHints(otherLayoverDetectors, stopover, irrelevantHints)
             }
 
             // This fallback makes sure the layover item always has at least one hint to show.
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Adds what [detectors] find for [stopover], in list order, and leaves out [irrelevantHints].
+     * Filtering happens here rather than on the finished set, because the airport change rule and
+     * the fallbacks in [getHintsForTransfer] depend on what the set already holds.
+     */
+    private fun LinkedHashSet<LayoverHint>.addRelevantHints(
+        detectors: List<LayoverHintDetector>,
+        stopover: Stopover,
+        irrelevantHints: Set<LayoverHint>
+    ) {
+        detectors.forEach { detector ->
+            addNotNull(detector.detect(stopover)?.takeUnless { hint -> hint in irrelevantHints })
+        }
+    }
 }
